The preferences wrapper can store the login and the user's details, but nothing can take them away again. To sign out, a screen would have to overwrite each value by hand, with keys that only this class knows. Stale values would linger: the token, the user ID, name, phone, portrait, unit details, the isMain flag and the "type" value. The next person to sign in on the device would start out with them. We need one call that forgets everything tied to the signed-in user. The guide version, the chosen home type and the storage credentials should stay.

Right now the class is a flat set of getter and setter pairs over one preferences file. Each pair names its key as a string literal twice, once in the getter and once in the setter. Writes go through putString, putInt or a direct putBoolean, all finished with apply. There is no remove anywhere and no way to reset a group of values. A setting, once written, stays until something writes over it.

That is fine for values that belong to the device, such as the guide version or the chosen home type. It is wrong for values that belong to whoever is signed in. The token, the uID, name, phone, portrait, unit name, unit address, uscc, yMToken, the "type" int and the isMain flag all describe one account. The rest of the program uses them as if they were current. UseListActivity branches on getIsMain and sends getToken and getUID to the server. ConfirmOrderActivity and UserFragment show the name, phone, unit name and portrait. If someone signs out and the values are never cleared, those screens keep showing and sending the old account's data until each one is overwritten.

A caller cannot do the clearing properly today. It could call setToken with an empty value and so on, but that writes an empty entry rather than removing one. It also means eleven separate apply calls. Some keys have no public reader at all: unitAddress, uscc and type are write-only from outside. A caller also has no way to list which keys make up the login. Only this class knows that, so the clearing belongs here.

I want one public method that removes the login keys in a single editor and applies once. Removing the keys is better than writing defaults into them. After removal the getters fall back to exactly what the class documents for a fresh install: getString returns "" and getIsMain returns false. The stored file then looks as it did before anyone signed in, and there are no leftover entries. One editor with one apply also means the in-memory map changes in one step. A read straight after the call already sees every login key gone, just as the header promises for ordinary writes.

The risk with a clear method is that its key list drifts from the accessors. If the list says "uid" while the getter reads "uID", the value survives sign-out without anyone noticing. The getUID comment already warns about this case sensitivity between getUID and setUID. So I am giving each login key a private constant and routing both accessors and the clear list through it. The spelling then lives in one place per key. I am only doing this for the keys that the sign-out removes. The OSS keys, homeType and version keep their literals, because nothing new depends on them and the task leaves them alone.

Which keys count as login keys needs care. Token, uID, name, phone, portrait, unitName, unitAddress and uscc are plainly per account. yMToken is stored next to the user's token and is probably issued per user, so it goes too. isMain is set from the user detail response in UserModelImpl, so it is per account. The plain "type" int is kept apart from "homeType" and is probably the account's type as well, so it belongs in the list.

homeType is the case I am least sure about. ChoosIdentityActivity sets it as the chosen identity, and UserModelImpl compares it with the type in the user detail result, probably to correct it when they differ. So it acts as a device-level choice that gets checked against the server, not as raw account data. I am keeping it. That way the app still opens the same home screen after a sign-out.

The guide version must survive. MainActivity compares getVersion with the current version code to decide whether to show the guide. If it were wiped, the guide would reappear after every sign-out.

I am also leaving the storage credentials alone: accessKeyId, accessKeySecret, bucketName, endPoint, expiration and securityToken. MainModelImpl fetches and stores them on its own. OSSManger reads all five, and the getAccessKeyId comment says that if they are not stored first, the client is built with empty values. Clearing them here would add a new way for uploads to break, and that is outside what was asked.

An example with the current code: setToken("abc"), setIsMain(true) and setVersion(3) have run. There is no way to undo the first two. getToken keeps returning "abc", getIsMain keeps returning true, and getVersion returns 3. With the new method, after the same three writes and one call to clear the login, getToken returns "", getUID returns "", getIsMain returns false, and getVersion still returns 3. A second case: setHomeType(2) followed by the clear. getHomeType still returns 2, because homeType is not in the list.

A few edge cases. Calling the clear before init throws a NullPointerException, the same as every other accessor, and the field comment already says so. Calling it twice is harmless, because removing an absent key does nothing. Calling it when no one ever signed in leaves the file as it was. The method removes keys by name whatever type they were stored with, so isMain as a boolean and type as an int are removed like the strings.

Beyond the new method and the constants, several comments become false or incomplete and need mending. The file header describes only the accessors, the need to call init first and apply timing, so it should say that signing out removes the login keys together and which values survive. The class comment should say the same thing briefly. The getUID note should now point to the shared constant rather than asking for matching spellings by hand. The "type" note and the getIsMain note should say that these values are cleared on sign-out and read back as their defaults afterwards. The unitAddress note stays accurate that nothing here reads it back, but should say that the clear removes it.

A test should pin down three things. First, after writing every login value and clearing, each public getter for those keys returns its default: "" for strings and false for getIsMain. Second, getVersion, getHomeType and the OSS getters still return what was written before the clear. Third, the string getters return the same values as before for ordinary writes and reads, so routing them through the constants changed nothing. Running this against a real preferences file, or a fake that records removals, would also show that the keys are gone, not set to empty strings.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file "hqky" with one getter or setter per stored setting, each
  * tied to a fixed key. init must run first, because every accessor goes through the static
  * preferences field. Writes use apply, so a read straight after a write returns the new value
- * while the disk write finishes later.
+ * while the disk write finishes later. Signing out removes all login keys in one apply; the guide
+ * version, the home type and the storage credentials survive it.
  */
 package com.pubilclib;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's stored settings: the login, the user's details, the home type, the storage credentials
- * and the version that last showed the guide. Strings default to "", numbers to 0.
+ * and the version that last showed the guide. Strings default to "", numbers to 0. clearLogin
+ * forgets the login and the user's details while keeping the rest.
  */
 public class SharedPreferencesManger {
     /**
@@ -20,6 +22,31 @@
     private static SharedPreferences preferences;
 
     /**
+     * Keys tied to the signed-in user. Each accessor and clearLogin go through these constants, so
+     * a key cannot be spelled one way when written and another way when removed.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_UNIT_ADDRESS = "unitAddress";
+    private static final String KEY_USCC = "uscc";
+    private static final String KEY_YM_TOKEN = "yMToken";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_MAIN = "isMain";
+
+    /**
+     * Everything clearLogin removes. "homeType", "version" and the storage credentials are left out
+     * on purpose.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_NAME, KEY_PHONE, KEY_PORTRAIT, KEY_UNIT_NAME,
+            KEY_UNIT_ADDRESS, KEY_USCC, KEY_YM_TOKEN, KEY_TYPE, KEY_IS_MAIN
+    };
+
+    /**
      * Calling init again simply points the field at the same file again.
      */
     public static void init(Context context) {
@@ -51,74 +78,74 @@
     }
 
     public static String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        putString("token", token);
-    }
-
-    /**
-     * The key is "uID". Preference keys are case-sensitive, so it must be spelled the same way
-     * here and in setUID.
+        putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * The key is "uID". Preference keys are case-sensitive, so getUID, setUID and clearLogin all
+     * use KEY_UID rather than spelling it themselves.
      */
     public static String getUID() {
-        return getString("uID");
+        return getString(KEY_UID);
     }
 
     public static void setUID(String uID) {
-        putString("uID", uID);
+        putString(KEY_UID, uID);
     }
 
     public static String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public static void setName(String name) {
-        putString("name", name);
+        putString(KEY_NAME, name);
     }
 
     public static String getPhone() {
-        return getString("phone");
+        return getString(KEY_PHONE);
     }
 
     public static void setPhone(String phone) {
-        putString("phone", phone);
+        putString(KEY_PHONE, phone);
     }
 
     public static String getPortrait() {
-        return getString("portrait");
+        return getString(KEY_PORTRAIT);
     }
 
     public static void setPortrait(String portrait) {
-        putString("portrait", portrait);
+        putString(KEY_PORTRAIT, portrait);
     }
 
     public static String getUnitName() {
-        return getString("unitName");
+        return getString(KEY_UNIT_NAME);
     }
 
     public static void setUnitName(String unitName) {
-        putString("unitName", unitName);
-    }
-
-    /**
-     * Written under "unitAddress"; this class reads it back nowhere.
+        putString(KEY_UNIT_NAME, unitName);
+    }
+
+    /**
+     * Written under "unitAddress"; this class reads it back nowhere, and clearLogin removes it.
      */
     public static void setUnitAddress(String unitAddress) {
-        putString("unitAddress", unitAddress);
+        putString(KEY_UNIT_ADDRESS, unitAddress);
     }
 
     public static void setUscc(String uscc) {
-        putString("uscc", uscc);
+        putString(KEY_USCC, uscc);
     }
 
     public static String getYMToken() {
-        return getString("yMToken");
+        return getString(KEY_YM_TOKEN);
     }
 
     public static void setYMToken(String yMToken) {
-        putString("yMToken", yMToken);
+        putString(KEY_YM_TOKEN, yMToken);
     }
 
     /**
@@ -186,10 +213,11 @@
     }
 
     /**
-     * Stored under "type", a different key from "homeType".
+     * Stored under "type", a different key from "homeType". clearLogin removes "type" but keeps
+     * "homeType".
      */
     public static void setType(int type) {
-        putInt("type", type);
+        putInt(KEY_TYPE, type);
     }
 
     public static int getVersion() {
@@ -201,13 +229,28 @@
     }
 
     /**
-     * Defaults to false when the key was never written.
+     * Defaults to false when the key was never written, and again after clearLogin.
      */
     public static boolean getIsMain() {
-        return preferences.getBoolean("isMain", false);
+        return preferences.getBoolean(KEY_IS_MAIN, false);
     }
 
     public static void setIsMain(boolean isMain) {
-        preferences.edit().putBoolean("isMain", isMain).apply();
+        preferences.edit().putBoolean(KEY_IS_MAIN, isMain).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the token, the uID, name, phone, portrait, unit name, unit
+     * address, uscc, yMToken, "type" and isMain. The keys are removed rather than overwritten, so
+     * the string getters return "" and getIsMain returns false afterwards. The home type, the
+     * storage credentials and the guide version are kept. All removals share one apply, so a read
+     * straight after this call already sees every login key gone.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
